The message-push request can only send a fixed set of query fields. Each piece of scene-specific data, such as the pay error code, needs its own dedicated setter. Callers should be able to attach extra named values to the pop-up request so the server can tailor the message without the request class changing each time.

Today buildUrl writes a fixed sequence of fields: access_token, msg_list, openappid, regChannel, channel, offerid, scene, is_visitor, pay_errcode and is_new_user. It then logs everything after the first "&" and appends the common parameters. The only way a caller can influence the query beyond the constructor arguments is setPayErrCode. That is used with the afterpayFailed scene. The pay receiver builds the request, calls setPayErrCode(errCode), and the value reaches the URL only because it is stored before buildUrl runs. Any further scene-specific value would need yet another field and setter in the same pattern.

I want a general way to attach extra query parameters. A list of extra values kept in insertion order and written out after is_new_user covers this. I use a LinkedHashMap so that the order callers add entries is the order they appear in the URL, which keeps the log readable and the URL predictable. I deliberately leave setPayErrCode in place and keep pay_errcode always present, because the server probably already relies on that field and the existing caller uses the setter. The new method follows the same rule: it must be called before the URL is built, and I say so in its doc comment.

Keys and values go through UrlUtils.encode like the other string fields. A null or empty key would produce a malformed pair, so the adder ignores it. A null value becomes an empty string so it never reaches the encoder as null. The extras are appended before the debug log line. That means they show up in the log, while access_token still stays out because the log starts at the first "&". Adding the same key twice overwrites the earlier value, since it is a map. Reusing one of the fixed names would send that name twice, which callers should avoid. A test should check order, encoding, and that setPayErrCode still works as before.

For example, a request with no extras gives exactly the same query as now, ending in "&is_new_user=" plus the user type, followed by the common parameters. If a caller adds ("order_id", "123") and then ("amount", "6"), the query gets "&order_id=123&amount=6" right after the is_new_user field and before the common parameters.

@@ -17,6 +17,9 @@
 import com.tencent.ysdk.shell.framework.FrameworkContext;
 import com.tencent.ysdk.shell.framework.k.HttpRequest;
 import com.tencent.ysdk.shell.framework.k.ResponseListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 拉取消息盒子弹窗
@@ -61,6 +64,9 @@
         param.append("&").append("is_visitor").append("=").append(UrlUtils.encode(isVisitor ? "1" : "0"));
         param.append("&").append("pay_errcode").append("=").append(UrlUtils.encode(payErrCode));
         param.append("&").append("is_new_user").append("=").append(AccountManager.getInstance().getLoginInfo().getUserType());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            param.append("&").append(UrlUtils.encode(entry.getKey())).append("=").append(UrlUtils.encode(entry.getValue()));
+        }
         // 不把 access_token 写进日志
         DebugLog.debug(param.substring(param.indexOf("&")));
         // Common parameters are appended after the debug log, so they never appear in it. If
@@ -104,6 +110,19 @@
         this.payErrCode = payErrCode;
     }
 
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a scene-specific query parameter, sent after the fixed fields in insertion order. Like
+     * setPayErrCode, it must be called before the request builds its URL. Empty keys are ignored.
+     */
+    public void addExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        extraParams.put(key, value == null ? "" : value);
+    }
+
     /**
      * 推送场景
      */
